The messaging menu does not always hide its empty chat-app slots. Each slot is shown or hidden only when the search reaches it. If the first search finds no known app, the second and third buttons and their spacers are never touched and keep whatever the layout declares. The same happens to the third slot when the second search comes back empty. Those buttons have no app behind them, and tapping one still tries to launch a package.

The menu should show exactly the slots that got an app and hide every other one with its spacer. Tapping an empty slot should do nothing.

The menu picks up to three chat apps in onCreate. findFirstApp walks its priority list and returns a package, or the empty string when nothing is installed. Only when that result is non-null and non-empty does the code make the first slot and its spacer visible and go on to call findSecondApp. The same nesting repeats for the second and third slots. Each slot's visibility is therefore decided inside the branch of the slot before it, and only along the paths that actually reach it.

Reading the branches exactly shows the gap. When app1Package is empty, the outer else hides only app1Layout and space1. Nothing sets the visibility of app2Layout, space2, app3Layout or space3. The comment inside the block admits that the second and third packages then stay null. When the second search comes back empty, the inner else hides app2Layout and space2, but app3Layout and space3 are again never touched.

How bad this is depends on the layout resource. If it declares those buttons visible, which is probably the case because the code bothers to set VISIBLE explicitly, a device with no known chat app shows two stray buttons. Their labels were never written either, since findSecondApp and findThirdApp are what write "-----" into them.

Take a device with none of the twelve packages installed. Today findFirstApp returns an empty string and slot one is hidden. app2Package and app3Package stay null and slots two and three keep their declared state. A device with only WhatsApp fares a little better. Slot one shows WHATSAPP, findSecondApp returns an empty string and slot two is hidden. Slot three is left alone, with app3Package null.

The click side shares the problem. Each of the three listeners clears its animation, drops the package from notifiedPackages, and calls LauncherUtils.launchApp with whatever the field holds, null included. A stray button that stays on screen therefore hands a null or empty package to the launcher. What that does depends on LauncherUtils, but it cannot open anything meaningful.

The root cause is structural. Visibility is decided as a side effect of the search chain instead of from each slot's own result. So I want to separate the two concerns. The search order stays exactly as it is: the second search runs only when the first slot is filled, and the third only when the second is filled. Each search still excludes the earlier picks. Once the searches are done, each slot's button and spacer are set from that slot's package alone. A slot is visible when its package is neither null nor empty, and gone otherwise, whether or not its search ever ran.

For the check itself I keep the exact test the code already uses, non-null and not equalsIgnoreCase with the empty string. I put it in one small private method so the search chain and the click handler agree on what a filled slot is. A null package means the slot was never searched. An empty one means the search found nothing. Both count as empty. A second private method takes a layout, its spacer and a package, and applies VISIBLE or GONE to both views together, so a hidden button still leaves no gap.

I considered a smaller fix: adding the missing GONE calls to the two else branches that skip later slots. That patches today's cases, but it keeps visibility tied to the nesting. The next person to touch the chain could easily miss another path. Calling the visibility step for all three slots unconditionally after the searches makes the outcome independent of which branches ran. It is also shorter than the nested blocks it replaces.

The three click listeners are copies of each other that differ only in layout and package. I fold them into one private method that binds a listener to a given layout for a given package. The listener keeps the current order of steps. It clears the blink, removes the package from notifiedPackages when that list is non-null and contains it, and calls LauncherUtils.launchApp. It also returns right after clearing the animation when the slot has no package, so an empty slot never reaches the launcher.

The one subtle point is when the package is read. Today each listener reads app1Package and its siblings at tap time, and a comment notes that this is the value chosen in onCreate. Nothing assigns those fields after the searches, and the binding happens after them. Passing the chosen package into the binding method therefore gives the same value the field would give at tap time. I say so in the new method's comment so the old remark is not left stranded.

Several things stay as they are. The three find methods keep their names, signatures, labels and fallback text; the "-----" placeholder is still written by a search that runs and finds nothing. The SMS and email listeners are untouched, and so is the moment notifiedPackages is read from the intent. onStart's matching loop already compares with equalsIgnoreCase, which never matches a null slot, so it needs no change. Its comment about null slots stays true.

The fields app1Package, app2Package and app3Package stay null until the searches assign them. The second and third are still not searched when an earlier slot is empty, so the distinction between null and empty carries over. I note it on the field's comment. I also extend the class comment, which describes onCreate's steps, to say that every slot without a package is hidden with its spacer.

With the change, the device without any known app gets all three layouts and all three spacers set to GONE. The device with only WhatsApp shows slot one and hides slots two and three together with their spacers. A device with WhatsApp, Skype and LINE behaves exactly as before: three visible slots in that order, each launching its own package.

The messaging menus are already exercised by a shared test that opens entries and checks blinking for this activity. It should keep passing, since visible slots open and blink as before. It is worth pinning the new guarantee in tests too. With no known package installed, all three app buttons and spacers must be GONE. With exactly one installed, the second and third slots and spacers must be GONE. A test that taps a filled slot should still see the package started and removed from the notified list, so the following onStart no longer blinks that button.

@@ -2,6 +2,7 @@
  * Shows a messaging menu with an SMS button, an email button and up to three buttons for chat apps
  * found installed on the device. onCreate binds the views, fills the three app slots by calling
  * findFirstApp, findSecondApp and findThirdApp in turn, each skipping the packages already chosen,
+ * shows exactly the slots that received a package while hiding every other slot with its spacer,
  * and wires click listeners that start the chosen package through LauncherUtils. The list of
  * packages with pending notifications comes from the starting intent and is shared by onStart,
  * which makes matching buttons blink, and the click handlers, which drop a package from that list
@@ -54,6 +55,8 @@
 
     /**
      * Paquetes de las tres aplicaciones que se mostrarán en cada caso
+     * A slot searched without result holds an empty string; a slot never searched, because an
+     * earlier one stayed empty, holds null.
      */
     String app1Package, app2Package, app3Package;
 
@@ -130,102 +133,29 @@
 
         // Se buscan las aplicaciones de mensajería instaladas y se muestran sus botones
         app1Package = findFirstApp();
-        if(app1Package != null && !app1Package.equalsIgnoreCase(""))
-        {
-            app1Layout.setVisibility(View.VISIBLE);
-            space1.setVisibility(View.VISIBLE);
-            // The second slot is searched only when the first was filled, and excludes the first
-            // package so the same app is not shown twice. If the first slot is empty, the second
-            // and third searches never run and their packages stay null.
+        // The second slot is searched only when the first was filled, and excludes the first
+        // package so the same app is not shown twice. The third search runs only when the second
+        // was filled and excludes both earlier picks. A slot that is never searched keeps its null
+        // package.
+        if(isSlotFilled(app1Package))
+        {
             app2Package = findSecondApp(app1Package);
-            if(app2Package != null && !app2Package.equalsIgnoreCase(""))
-            {
-                app2Layout.setVisibility(View.VISIBLE);
-                space2.setVisibility(View.VISIBLE);
-                // The third search excludes both earlier picks.
+            if(isSlotFilled(app2Package))
+            {
                 app3Package = findThirdApp(app1Package, app2Package);
-                if(app3Package != null && !app3Package.equalsIgnoreCase(""))
-                {
-                    app3Layout.setVisibility(View.VISIBLE);
-                    space3.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    app3Layout.setVisibility(View.GONE);
-                    space3.setVisibility(View.GONE);
-                }
-
-            }
-            else
-            {
-                app2Layout.setVisibility(View.GONE);
-                space2.setVisibility(View.GONE);
-            }
-        }
-        else
-        {
-            app1Layout.setVisibility(View.GONE);
-            space1.setVisibility(View.GONE);
-        }
-
-        // Al tapar la primera aplicación se quita su notificación y se abre
-        app1Layout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Stops any notification blink started in onStart before leaving the menu.
-                app1Layout.clearAnimation();
-                if(notifiedPackages != null)
-                {
-                    // Removing the package means the next onStart, after returning from the app,
-                    // no longer blinks this button. remove(Object) drops only the first match, so
-                    // a package listed twice would still blink once more.
-                    if (notifiedPackages.contains(app1Package)) {
-                        notifiedPackages.remove(app1Package);
-                    }
-                }
-                // Starts the package stored in the field at tap time, which is the one chosen in
-                // onCreate.
-                LauncherUtils.launchApp(app1Package, context);
-            }
-        });
-
-        // Al tapar la segunda aplicación se quita su notificación y se abre
-        app2Layout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Same steps as the first button, for the second slot's package.
-                app2Layout.clearAnimation();
-                if(notifiedPackages != null)
-                {
-                    if (notifiedPackages.contains(app2Package)) {
-                        notifiedPackages.remove(app2Package);
-                    }
-                }
-                LauncherUtils.launchApp(app2Package, context);
-            }
-        });
-
-        // Al tapar la tercera aplicación se quita su notificación y se abre
-        app3Layout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Same steps as the first button, for the third slot's package.
-                app3Layout.clearAnimation();
-                if(notifiedPackages != null)
-                {
-                    if (notifiedPackages.contains(app3Package)) {
-                        notifiedPackages.remove(app3Package);
-                    }
-                }
-                LauncherUtils.launchApp(app3Package, context);
-            }
-        });
+            }
+        }
+
+        // Every slot is decided on its own package, so a slot that stays empty is hidden with its
+        // spacer even when an earlier slot was already empty.
+        showSlot(app1Layout, space1, app1Package);
+        showSlot(app2Layout, space2, app2Package);
+        showSlot(app3Layout, space3, app3Package);
+
+        // Al tapar una aplicación se quita su notificación y se abre
+        bindSlot(app1Layout, app1Package);
+        bindSlot(app2Layout, app2Package);
+        bindSlot(app3Layout, app3Package);
 
         // Al tapar el boton de SMS abre la actividad de mensajes
         smsLayout.setOnClickListener(new View.OnClickListener()
@@ -366,6 +296,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a slot received a package: null means the slot was never searched and the
+     * empty string means the search found nothing installed.
+     */
+    private boolean isSlotFilled(String packageName)
+    {
+        return packageName != null && !packageName.equalsIgnoreCase("");
+    }
+
+    /**
+     * Shows a slot's button and spacer when the slot received a package and hides both otherwise,
+     * so a hidden button leaves no gap.
+     */
+    private void showSlot(RelativeLayout layout, View space, String packageName)
+    {
+        int visibility = isSlotFilled(packageName) ? View.VISIBLE : View.GONE;
+        layout.setVisibility(visibility);
+        space.setVisibility(visibility);
+    }
+
+    /**
+     * Makes a tap on a slot's button stop its blink, drop the package from the notified list and
+     * start the package. The package is the one chosen in onCreate, which does not change
+     * afterwards. A slot without a package opens nothing when tapped.
+     */
+    private void bindSlot(final RelativeLayout layout, final String packageName)
+    {
+        layout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Stops any notification blink started in onStart before leaving the menu.
+                layout.clearAnimation();
+                if(!isSlotFilled(packageName))
+                {
+                    return;
+                }
+                if(notifiedPackages != null)
+                {
+                    // Removing the package means the next onStart, after returning from the app,
+                    // no longer blinks this button. remove(Object) drops only the first match, so
+                    // a package listed twice would still blink once more.
+                    if (notifiedPackages.contains(packageName)) {
+                        notifiedPackages.remove(packageName);
+                    }
+                }
+                LauncherUtils.launchApp(packageName, context);
+            }
+        });
     }
 
     /**
